When a caller asks a ClassFileStats for a slot index outside the four counters, all it gets is an ArrayIndexOutOfBoundsException carrying the JVM's bare index message. Nothing says which class's stats were being read or which indexes are allowed. There is also no compact way to log a class's counts: the only text form is the multi-line report with the full pool breakdown, which is too bulky for per-class log lines. The out-of-range error should name the bad index, the valid slots and the class, and the counts should be available as a single readable line.

The class keeps its four counters in a plain int array. The public constants DYN_METH, STAT_METH, DYN_FIELDS and STAT_FIELDS serve as positions in that array. getNumberOf simply returns numbers[index]. Any index below 0 or above 3 fails inside the array access, so the exception is an ArrayIndexOutOfBoundsException whose message the JVM builds from the index and the array length alone. Nothing in that message refers to the statistics, to the class the object describes, or to the constants a caller should have used.

LoaderStatistics builds one ClassFileStats per loaded class and calls getNumberOf with each of the four constants in turn, plus getNumberOfCPEntries. Those calls are all valid. The weakness appears when someone adds a new caller, or passes a ConstantPoolStats index such as SUM to the wrong object by mistake. The failure then surfaces deep in a loader run with no hint of which class was being processed or what the valid choices are. That is a diagnostics gap in this class's own job, which is to hand out per-slot counts.

I want to keep the exception type. The Javadoc on the constants promises ArrayIndexOutOfBoundsException for values outside 0 to 3, and a caller may well catch it. Switching to IllegalArgumentException would be tidier, but it is a behaviour change nobody asked for. So getNumberOf gets an explicit bounds check against numbers.length. The check throws the same exception type with a message built for the reader: the offending index, the class name, and the list of valid slots with their numbers. Valid indexes go through the same array read as before and return the same values.

To spell out the valid slots, the class needs readable names for its positions. I add a private static array SLOT_NAMES in slot order, holding the constant names themselves. Those names are what a programmer types, and they are what the error should point back to. A small public static slotName lets other diagnostic code, such as the loader statistics, label a slot the same way. For an index it does not know, it returns "unknown slot" followed by the number instead of throwing, because a labelling helper should never be the thing that crashes a log statement. A private describeSlots joins the names with their indexes for the error message.

I considered deriving the names by reflection over the public static int fields. That would pick up any future constant automatically, but it is heavy for four entries. It also depends on field order, which the language does not guarantee, and a literal array next to the constants is easier to check by eye. The cost is that SLOT_NAMES has to stay in step with the constants and with the array size of 4 in the constructor. I put the array directly under STAT_FIELDS so that anyone adding a slot sees it.

The second gap is a compact form for logs. toString produces a multi-line report that starts with "Class: ", followed by a blank block, four tab-aligned lines and then the whole ConstantPoolStats text. That suits a printed report, but it is too much to write once per class while loading many classes. I leave toString exactly as it is, since its text may be compared or printed elsewhere. I add getSummary, which returns one line: the class name, then each slot name with its count, then the constant pool sum from getNumberOfCPEntries under the label CP. Because the slot labels come from SLOT_NAMES, the summary and the error message use the same vocabulary.

To make this concrete, take a class named a/B with two instance methods, one static method, three instance fields, no static fields, and a pool whose SUM is 25. Today getNumberOf(4) fails with only the JVM's index-and-length text. With the new check, it throws ArrayIndexOutOfBoundsException with "Invalid statistics slot 4 for class a/B; expected one of DYN_METH (0), STAT_METH (1), DYN_FIELDS (2), STAT_FIELDS (3)". getNumberOf(-1) gives the same message with -1. getSummary on that object returns "a/B: DYN_METH=2, STAT_METH=1, DYN_FIELDS=3, STAT_FIELDS=0, CP=25". getNumberOf(DYN_FIELDS) still returns 3, as it does today.

On edge cases: className may be null, which the existing hashCode and equals already allow for. String concatenation and StringBuffer.append print "null" in that case, so neither the error message nor the summary can fail on it. getSummary calls getNumberOfCPEntries, which reads cpStats. The constructor always assigns cpStats, so a fully constructed object cannot hit a null there. The bounds check compares against numbers.length rather than a literal 4, so it stays correct if the array ever grows, provided SLOT_NAMES grows with it.

The comments need to follow the code. The header comment describes getNumberOf as reading a slot by one of the four constants. It should now also say how a bad index is reported and that a one-line summary exists. The Javadoc on the constants says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is still true, but it should add that the message names the index, the valid slots and the class, so nobody assumes the bare JVM text.

I use StringBuffer in the new builders rather than StringBuilder, to match toString. There is no concurrency reason either way, and consistency with the surrounding code matters more here. The loop in getSummary puts a space before the first slot and a comma and space before the others. That gives exactly one separator between entries and none at the end, followed by ", CP=" and the pool sum.

Nothing else has to change. LoaderStatistics keeps calling getNumberOf with the constants and gets the same integers. getNumberOfCPEntries is untouched. equals, hashCode and toString behave as before. No import is needed, because everything used is in java.lang or already in the class.

A test should pin down several things. getNumberOf returns the same counts as before for all four constants. An index of 4 and an index of -1 both raise ArrayIndexOutOfBoundsException whose message contains the index, the class name and all four slot names. slotName returns the constant name for 0 to 3 and an "unknown slot" label otherwise. getSummary produces the exact single-line text for a known class, including the CP sum, with no line breaks. A further check that toString still starts with "Class: " would guard against accidental changes to the report.

@@ -1,9 +1,11 @@
 /*
  * Summarises one parsed class file. The constructor counts its fields and methods, split by the
  * STATIC access flag, into a four-slot array. It also builds a ConstantPoolStats for the class's
- * pool and records the class name. getNumberOf reads a slot by one of the four index constants,
- * getNumberOfCPEntries forwards to the pool stats' SUM, and toString prints the counts followed by
- * the pool stats. Equality and hashing use only the class name, so two stats for the same class
+ * pool and records the class name. getNumberOf reads a slot by one of the four index constants;
+ * an index outside those slots is reported with the offending value, the valid slot names and the
+ * class name. getNumberOfCPEntries forwards to the pool stats' SUM, toString prints the counts
+ * followed by the pool stats, and getSummary gives the counts and the pool sum on a single line for
+ * log output. Equality and hashing use only the class name, so two stats for the same class
  * compare equal even when their counts differ.
  */
 package converter.classloader.test;
@@ -22,12 +24,18 @@
 
     /**
      * These are slot positions in numbers, and getNumberOf expects one of them; any value outside
-     * 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * 0 to 3 throws ArrayIndexOutOfBoundsException whose message names the bad index, the valid
+     * slots and the class. SLOT_NAMES below must list them in the same order.
      */
     public static final int DYN_METH = 0;
     public static final int STAT_METH = 1;
     public static final int DYN_FIELDS = 2;
     public static final int STAT_FIELDS = 3;
+
+    /**
+     * Readable names of the slots, in slot order, used in diagnostic messages and summaries.
+     */
+    private static final String[] SLOT_NAMES = { "DYN_METH", "STAT_METH", "DYN_FIELDS", "STAT_FIELDS" };
 
     private int[] numbers;
 
@@ -62,11 +70,59 @@
     }
 
     public int getNumberOf(int index) {
+        if (index < 0 || index >= numbers.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid statistics slot " + index
+                    + " for class " + className + "; expected one of " + describeSlots());
+        }
         return numbers[index];
+    }
+
+    /**
+     * Returns the name of the given slot for diagnostic output, or a label naming the index if it
+     * is not one of the four slots. Never throws.
+     */
+    public static String slotName(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return "unknown slot " + index;
+        }
+        return SLOT_NAMES[index];
+    }
+
+    private static String describeSlots() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[i]);
+            sb.append(" (");
+            sb.append(i);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public int getNumberOfCPEntries() {
         return cpStats.getNumberOf(ConstantPoolStats.SUM);
+    }
+
+    /**
+     * One-line form of the counts for log output, for example
+     * "a/B: DYN_METH=2, STAT_METH=1, DYN_FIELDS=3, STAT_FIELDS=0, CP=25".
+     */
+    public String getSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(className);
+        sb.append(":");
+        for (int i = 0; i < numbers.length; i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(slotName(i));
+            sb.append("=");
+            sb.append(numbers[i]);
+        }
+        sb.append(", CP=");
+        sb.append(getNumberOfCPEntries());
+        return sb.toString();
     }
 
     @Override
